Calling setLeaf(false) on a node that already has children silently throws those children away and leaves an empty branch behind. Code that fills a node's child list first and marks it as a branch afterwards loses the whole subtree without any error. Marking a node as a branch should keep the children it already has, and a leaf should still get a fresh, empty child list.

A node has no separate leaf flag. Its leaf status comes only from m_children: null means leaf, and a Vector means branch. setLeaf(false) builds a new empty Vector every time, whatever m_children held before. The javadoc even says so: it discards any children already added. On a node that is still a leaf this is harmless. On a node that is already a branch it replaces a filled list with an empty one. The result is a branch with no children, which nothing reports as wrong.

This matters because m_children is public and is filled from outside the class. The panel definition reader checks parent.m_children for null, creates a Vector if needed, and then adds child descriptors to it directly. If any code later calls setLeaf(false) on such a parent to make sure it counts as expandable, it probably wipes out what the reader built. A caller would read setLeaf(false) as "this node is not a leaf". Nobody expects it to mean "clear this node".

One alternative is to leave setLeaf alone and tell callers to check isLeaf() first. That pushes the same check into every caller and keeps a trap in a method whose name promises something harmless. I prefer to make setLeaf(false) do only what it says. It installs a new Vector only when m_children is null, and otherwise leaves the existing list alone. setLeaf(true) still sets m_children to null. In this representation a leaf is exactly a node with no list, so removing the children is the real meaning of that call. I will rewrite the javadoc on setLeaf to describe both directions. I will also add a sentence to the comment on m_children, because its old companion comment no longer matches the behaviour. No field, constructor or serialVersionUID changes, so saved descriptors still deserialize as before.

Two examples. Take a node whose m_children holds two descriptors. Today setLeaf(false) leaves isLeaf() false and m_children.size() equal to 0. After the fix, isLeaf() is still false, m_children is the same Vector instance, and its size stays 2. Now take a fresh node built with the three-argument constructor, so m_children is null. Both before and after, setLeaf(false) gives a non-null empty Vector and isLeaf() returns false. Calling setLeaf(false) twice in a row on that node now keeps the first Vector instead of replacing it, so anyone holding a reference to the list still sees the live one.

A test should cover all three cases. First, build a branch, add children, call setLeaf(false), and check that the child count and the list identity are both kept. Second, call setLeaf(false) on a leaf and check that m_children becomes an empty, non-null Vector. Third, call setLeaf(true) on a branch with children and check that m_children is null and isLeaf() returns true, since that behaviour stays as it is.

@@ -68,13 +68,18 @@
   }
 
   /**
-   * setLeaf(false) always installs a new empty Vector, discarding any children already added.
+   * setLeaf(false) makes the node a branch. If the node already holds a child list, that list
+   * and the children in it are kept; otherwise a new empty Vector is installed.
+   * setLeaf(true) drops the child list, since a leaf is a node without one.
    */
   public void setLeaf(boolean leaf)
   {
     if (!leaf)
     {
-      m_children = new java.util.Vector();
+      if (m_children == null)
+      {
+        m_children = new java.util.Vector();
+      }
     }
     else
     {
@@ -123,6 +128,7 @@
   public boolean        m_expandRequested = false;
   /**
    * Null means leaf; an empty Vector means a branch with no children yet.
+   * Calling setLeaf(false) on a node that is already a branch leaves this list untouched.
    */
   public java.util.Vector m_children;
 
